The websocket tests cover only two paths: gate1 down with a fallback to gate2, and every gateway down. Nothing checks that a healthy first node is used straight away, without a retry. Nothing checks that two requests in flight get distinct, rising sequence numbers and that each reply goes back to its own request. Nothing checks that the app can connect again after the manager has given up and the gateway has come back. These are the cases most likely to break quietly when the retry and routing logic changes, so the suite should pin them down.

The test class drives the real start-up path, `WsInitManager.fetchWsConfig()`, against the server replacement. It then observes two things: the records in the server's data (`wsGates`, `wsConnections`, `wsFrames`) and private fields of `WsConnectManager` and `WsMessageManager`. Before each test, `setUp` nulls the connection manager's static `instance`, so every test starts from a fresh manager. `tearDown` puts `/v1/ws/gate2` back to true, because the `gates` object is the server's live shared data.

There are two tests today. The first relies on gate1 being down, so the manager must back off (base delay 100 times factor 2) and land on gate2. It then sends a single frame and checks that the op listener and the seq listener both receive the echoed payload. The second turns gate2 off and waits until `retryCount` reads "2" and `state` is -1. It then checks that no connection was recorded and that a send answers null at once.

That leaves three gaps in the behaviour the manager is responsible for.

The first gap is that the happy path, where the first node accepts, is never exercised. Every successful connection in the suite goes through the fallback. A regression that always skipped the first node, or that counted a retry even on success, would pass both tests. I want a test that turns gate1 on and checks three things: exactly one new entry appears in `wsConnections`, that entry is "/v1/ws/gate1", and `retryCount` still reads "0" once the socket is open. With gate1 on, the present suite never has that case.

The second gap is seq routing under more than one request. The first test sends one frame with op 7 and registers a listener for op 7. If replies were routed by op alone and not by seq, the `bySeq` callback could still fire, since there is only one request to match. To prove routing by seq, I send two frames with different ops (7 and 8) and different bodies ("one" and "two"), each with its own seq listener. Then I check three things. Each listener ends up holding its own payload. The last two recorded frames carry ops 7 then 8. The second frame's seq is strictly greater than the first's and equals the current `SeqManager.sequence`. Take as an example a counter standing at 10 before the two sends. Under correct behaviour the frames carry seqs 11 and 12, `first` holds the "one" proto, `second` holds the "two" proto, and the counter reads 12. If the manager reused a seq, or swapped the routing, one of the `assertEquals(one, first.get())` or `assertEquals(two, second.get())` checks would fail.

I do not assert that the second seq is exactly the first plus one. Something like a heartbeat could take a number in between. The existing test already assumes that the last recorded frame is the one just sent, so I rely on the same assumption for the last two frames. "Strictly greater" plus "equals the counter" is as tight as the code allows.

The third gap is recovery after giving up. The second test stops at state -1, and nothing checks that the manager can start over from there. For a mobile app this matters: the gateway may come back, and the next call to `fetchWsConfig()` must not stay stuck because `retryCount` still sits at its cap. The new test turns gate2 off and waits for the give-up condition. It asserts that nothing connected. It then turns gate2 back on, calls `fetchWsConfig()` again without resetting the static instance, and waits for a new "/v1/ws/gate2" connection and an open socket. Not resetting the instance is deliberate, because it is the same manager that has to recover.

The give-up wait would now appear in two tests. So I move the reflection and the `waitUntil` on `retryCount` equal to "2" and `state` equal to -1 into a private helper next to `waitForOpen`, and carry its comment about `toString()` along with it. The second test then calls the helper where the inline block was. Its condition and assertions stay exactly as they were, so no check gets looser.

Turning gate1 on means `tearDown` has to undo it, the same way it undoes gate2 today. I do not know whether the server's data has a gate1 entry at all, or what its value is. So `setUp` records whatever `gates.get("/v1/ws/gate1")` returns. `tearDown` removes the key when that was null and puts the old value back otherwise. Hard-coding false would be simpler, but it could leave behind an entry the server never had, and that could change its behaviour for other test classes sharing the data. The tearDown comment currently says it undoes "the second test's put of false". That stops being the whole truth once the recovery test also puts false and the gate1 test puts true, so I reword it.

Both the gate1 test and the seq test wait for `connections.size() > before` before calling `waitForOpen()`. `WsMessageManager` is not reset between tests, so its `webSocket` field may still hold a socket from an earlier test. Waiting for a new connection record first, as the existing test does, plus the `state == 1` check on the fresh `WsConnectManager`, keeps a stale socket from satisfying the wait. In the gate1 test, `assertEquals(before + 1, connections.size())` runs after the socket is open. This is the check that no second node was also tried.

Test order also matters. JUnit does not promise one, so any test might run after the give-up test or the gate1 test. Because `tearDown` restores both gates, each test sees the default gateway state: gate1 as the server had it, gate2 on. The seq test relies on that default. Unlike the first test, it connects through whichever node is up, and it does not assert which one.

The header comment at the top lists what each test does. I extend it to mention the three new cases and the gate1 restore in `tearDown`, so that it still describes the class.

No new imports are needed. Everything the new tests call is already used in the file: `Field`, `AtomicReference`, `ByteString`, `BaseProto.Builder`, `OnMessageListener`, `SeqManager.sequence`, and the JUnit `assertEquals` and `assertTrue`. No existing assertion is removed or relaxed, and the two original test methods keep their names and checks.

@@ -5,7 +5,10 @@
  * WsInitManager.fetchWsConfig(). It then polls with waitUntil until server records or private
  * manager fields reach the expected values. The first test sends a frame once the socket is open
  * and checks that both kinds of listener get the reply. The second turns gate2 off and checks that
- * the manager stops retrying and that a send answers null. tearDown turns gate2 back on.
+ * the manager stops retrying and that a send answers null. Further tests check that an up gate1 is
+ * used without any retry, that two sends carry rising seqs and each reply reaches its own request,
+ * and that a new start after giving up connects once the gateway is back. tearDown turns gate2
+ * back on and gives gate1 back the entry it had before the test.
  */
 package com.evmeto.sdk.ws;
 
@@ -44,11 +47,14 @@
      * accepts that gateway path.
      */
     private JSONObject gates;
+    /** gate1's entry in wsGates before the test, restored afterwards; null when the server had none. */
+    private Object gate1Before;
 
     @Before
     public void setUp() throws Exception {
         server = TribeServer.start();
         gates = server.data().getJSONObject("wsGates");
+        gate1Before = gates.get("/v1/ws/gate1");
         // the connection manager lives as long as the process: start it afresh, as a new process would
         Field instance = WsConnectManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -58,9 +64,14 @@
 
     @After
     public void tearDown() {
-        // Undoes the second test's put of false, since this gates object belongs to the server's
+        // Undoes the tests' puts on gate1 and gate2, since this gates object belongs to the server's
         // shared data.
         gates.put("/v1/ws/gate2", true);
+        if (gate1Before == null) {
+            gates.remove("/v1/ws/gate1");
+        } else {
+            gates.put("/v1/ws/gate1", gate1Before);
+        }
     }
 
     @Test
@@ -114,11 +125,111 @@
     }
 
     @Test
+    public void connectsToTheFirstNodeStraightAwayWhenItIsUp() throws Exception {
+        gates.put("/v1/ws/gate1", true);
+        JSONArray connections = server.data().getJSONArray("wsConnections");
+        int before = connections.size();
+        WsInitManager.getInstance().fetchWsConfig();
+        waitUntil(() -> connections.size() > before);
+        waitForOpen();
+
+        // Only the first node was tried, and it took: one new connection, no retry counted.
+        assertEquals(before + 1, connections.size());
+        assertEquals("/v1/ws/gate1", connections.get(connections.size() - 1));
+        Field retries = WsConnectManager.class.getDeclaredField("retryCount");
+        retries.setAccessible(true);
+        assertEquals("0", retries.get(WsConnectManager.getInstance()).toString());
+    }
+
+    @Test
+    public void twoSendsCarryRisingSeqsAndEachSeqListenerGetsItsOwnReply() throws Exception {
+        JSONArray connections = server.data().getJSONArray("wsConnections");
+        int before = connections.size();
+        WsInitManager.getInstance().fetchWsConfig();
+        waitUntil(() -> connections.size() > before);
+        waitForOpen();
+
+        AtomicReference<BaseProto> first = new AtomicReference<>();
+        AtomicReference<BaseProto> second = new AtomicReference<>();
+        BaseProto one = new BaseProto.Builder().setOp(42).setBody(ByteString.encodeUtf8("one")).buildProto();
+        BaseProto two = new BaseProto.Builder().setOp(43).setBody(ByteString.encodeUtf8("two")).buildProto();
+        WsMessageManager.getInstance().sendWithListener(7, one, new OnMessageListener<BaseProto>() {
+            @Override
+            public void onMessage(BaseProto bean) {
+                first.set(bean);
+            }
+        });
+        WsMessageManager.getInstance().sendWithListener(8, two, new OnMessageListener<BaseProto>() {
+            @Override
+            public void onMessage(BaseProto bean) {
+                second.set(bean);
+            }
+        });
+        waitUntil(() -> first.get() != null && second.get() != null);
+
+        // Each reply is routed by the seq of its own request, so the payloads do not cross.
+        assertEquals(one, first.get());
+        assertEquals(two, second.get());
+        JSONArray frames = server.data().getJSONArray("wsFrames");
+        // The last two recorded frames are the two just sent, in order.
+        JSONObject sentFirst = frames.getJSONObject(frames.size() - 2);
+        JSONObject sentSecond = frames.getJSONObject(frames.size() - 1);
+        assertEquals(7, sentFirst.getIntValue("op"));
+        assertEquals(8, sentSecond.getIntValue("op"));
+        assertTrue(sentSecond.getIntValue("seq") > sentFirst.getIntValue("seq"));
+        assertEquals(SeqManager.sequence.get(), sentSecond.getIntValue("seq"));
+    }
+
+    @Test
     public void withEveryGatewayDownItGivesUpAfterTheLastNodeAndAFailedSendAnswersNull() throws Exception {
         gates.put("/v1/ws/gate2", false);
         JSONArray connections = server.data().getJSONArray("wsConnections");
         int before = connections.size();
         WsInitManager.getInstance().fetchWsConfig();
+        waitForGiveUp();
+        // Neither gateway accepted, so no connection is recorded.
+        assertEquals(before, connections.size());
+
+        AtomicReference<String> answer = new AtomicReference<>();
+        // String.valueOf turns a null reply into "null". The assertion runs right after the call
+        // with no wait, so the callback must run during sendWithListener.
+        WsMessageManager.getInstance().sendWithListener(3, null, new OnMessageListener<BaseProto>() {
+            @Override
+            public void onMessage(BaseProto bean) {
+                answer.set(String.valueOf(bean));
+            }
+        });
+        assertEquals("null", answer.get());
+    }
+
+    @Test
+    public void afterGivingUpANewStartConnectsOnceTheGatewayIsBack() throws Exception {
+        gates.put("/v1/ws/gate2", false);
+        JSONArray connections = server.data().getJSONArray("wsConnections");
+        int before = connections.size();
+        WsInitManager.getInstance().fetchWsConfig();
+        waitForGiveUp();
+        assertEquals(before, connections.size());
+
+        // The gateway comes back; the same manager must not stay stuck in the given-up state.
+        gates.put("/v1/ws/gate2", true);
+        WsInitManager.getInstance().fetchWsConfig();
+        waitUntil(() -> connections.size() > before);
+        assertEquals("/v1/ws/gate2", connections.get(connections.size() - 1));
+        waitForOpen();
+    }
+
+    /** Until the manager's socket is the one the last connection opened. */
+    private void waitForOpen() throws Exception {
+        Field socket = WsMessageManager.class.getDeclaredField("webSocket");
+        socket.setAccessible(true);
+        Field state = WsConnectManager.class.getDeclaredField("state");
+        state.setAccessible(true);
+        waitUntil(() -> state.getInt(WsConnectManager.getInstance()) == 1 && socket.get(WsMessageManager.getInstance()) != null);
+    }
+
+    /** Until the manager has used up its retries on every node and marked itself given up. */
+    private void waitForGiveUp() throws Exception {
         Field state = WsConnectManager.class.getDeclaredField("state");
         state.setAccessible(true);
         Field retries = WsConnectManager.class.getDeclaredField("retryCount");
@@ -127,28 +238,6 @@
         // is the value the test treats as given up.
         waitUntil(() -> retries.get(WsConnectManager.getInstance()).toString().equals("2")
                 && state.getInt(WsConnectManager.getInstance()) == -1);
-        // Neither gateway accepted, so no connection is recorded.
-        assertEquals(before, connections.size());
-
-        AtomicReference<String> answer = new AtomicReference<>();
-        // String.valueOf turns a null reply into "null". The assertion runs right after the call
-        // with no wait, so the callback must run during sendWithListener.
-        WsMessageManager.getInstance().sendWithListener(3, null, new OnMessageListener<BaseProto>() {
-            @Override
-            public void onMessage(BaseProto bean) {
-                answer.set(String.valueOf(bean));
-            }
-        });
-        assertEquals("null", answer.get());
-    }
-
-    /** Until the manager's socket is the one the last connection opened. */
-    private void waitForOpen() throws Exception {
-        Field socket = WsMessageManager.class.getDeclaredField("webSocket");
-        socket.setAccessible(true);
-        Field state = WsConnectManager.class.getDeclaredField("state");
-        state.setAccessible(true);
-        waitUntil(() -> state.getInt(WsConnectManager.getInstance()) == 1 && socket.get(WsMessageManager.getInstance()) != null);
     }
 
     interface Check {
